In the horizontal list, the code that drops rows scrolled off screen repeats itself. Each side fetches a child before its loop and again at the end, and copies the same two steps that queue the row for reuse and detach it. Recycling should live in one place, with loops that read as plain conditions, and behaviour unchanged.

`removeNonVisibleItems` runs two loops, one for each edge. Each loop fetches a child before it starts, tests it against null and the shifted edge, then at the bottom fetches the next child into the same variable. Both bodies also contain the same pair of calls: `removedViews.offer(child)` followed by `removeViewInLayout(child)`. That pair is the counterpart of the `removedViews.poll()` inside `addAndMeasureChild`. Nothing names it, so the rule that every removed row goes back onto the queue is spread across two copies. A future removal path could easily skip the offer.

I will move the pair into a small private helper placed right after `addAndMeasureChild`, so taking a view from the queue and putting one back sit next to each other. Each loop then tests its condition directly, using `getChildCount() > 0` and the first or last child, and reads its child inside the body. I considered a helper for the last child, since `getChildAt(getChildCount() - 1)` also appears in `fillList`. That would reach beyond the one purpose here, so I leave `fillList` alone. I also keep `removeAllViewsInLayout` in `reset` and in the data-changed path as it is. Recycling on that path would change which views the adapter receives back, and that is a behaviour change, not a refactor.

Behaviour must stay identical. The old null check ended a loop when no children were left. `getChildCount() > 0` ends it in exactly the same case. The left loop still adds the measured width to `displayOffset` and increments `leftViewIndex` for each removed row. The right loop still decrements `rightViewIndex`. The order of offer and remove within each row is unchanged.

Example: width 480, dx of -50, first child spanning 0 to 40 and second 40 to 300. The first child gives 40 - 50 = -10, which is at or below 0, so it is recycled, `displayOffset` rises by 40 and `leftViewIndex` goes up by one. The second gives 300 - 50 = 250, so the loop stops. This holds before and after. A test could scroll the strip by touch events and check that the rows shown and their positions are unchanged.

@@ -132,6 +132,12 @@
         return child;
     }
 
+    // Detaches a row and queues it for addAndMeasureChild to reuse.
+    private void recycleChild(View child) {
+        removedViews.offer(child);
+        removeViewInLayout(child);
+    }
+
     // Adds rows on the right, then on the left, until the width is covered after moving by dx.
     private void fillList(int dx) {
         int edge = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight();
@@ -153,20 +159,15 @@
 
     // Rows that would lie wholly off screen after moving by dx go to the recycling queue.
     private void removeNonVisibleItems(int dx) {
-        View child = getChildAt(0);
-        while (child != null && child.getRight() + dx <= 0) {
+        while (getChildCount() > 0 && getChildAt(0).getRight() + dx <= 0) {
+            View child = getChildAt(0);
             displayOffset += child.getMeasuredWidth();
-            removedViews.offer(child);
-            removeViewInLayout(child);
+            recycleChild(child);
             leftViewIndex++;
-            child = getChildAt(0);
-        }
-        child = getChildAt(getChildCount() - 1);
-        while (child != null && child.getLeft() + dx >= getWidth()) {
-            removedViews.offer(child);
-            removeViewInLayout(child);
+        }
+        while (getChildCount() > 0 && getChildAt(getChildCount() - 1).getLeft() + dx >= getWidth()) {
+            recycleChild(getChildAt(getChildCount() - 1));
             rightViewIndex--;
-            child = getChildAt(getChildCount() - 1);
         }
     }
 
